A NavGraph keeps a reference to whatever list the caller hands its constructor. The route map, however, is built only once. If the caller later adds, removes or replaces screens in that list, the two fall out of step. `destinations` reports screens that `destinationsByRoute` does not know about, and `equals` and `hashCode` change after construction. That can lose a graph that is already stored in a hash set or map.

The graph should capture its destinations when it is built. After that, nothing done to the caller's list should affect it. This also means `destinations` itself can no longer be modified through the graph.

The constructor stores its argument directly in `this.destinations`. It then walks that same list once to fill a LinkedHashMap keyed by `Screen.getRoute()`. After the constructor returns, the graph holds two views of the same information: the caller's live list and a frozen map derived from it. The Javadoc on `destinationsByRoute` says the map is derived from `destinations`. The comment in `equals` says comparing the list is enough because the map is computed from it. Both statements are true only as long as nobody touches the list again. The graph does nothing to guarantee that.

Consider a caller that builds an ArrayList holding HomeScreen and one other screen, constructs the graph, and then appends a third screen. Under the present lines, `graph.destinations` has three elements while `destinationsByRoute` still has two keys. `getDestinationsByRoute()` answers the navigation library from the stale map, and `toString` prints the three-element list. Worse, `hashCode` folds `destinations` in through `ObjectUtils.addHash`. Its value therefore moves with the list, so a graph already placed in a HashSet can no longer be found there.

The root cause is ownership. The graph treats the list as its own, but the caller still owns it. The fix is to take a snapshot in the constructor and work only from that snapshot from then on. I copy the argument into a new ArrayList and wrap it with `Collections.unmodifiableList`. That snapshot is stored in `destinations` and is also the iterable the map is built from. The list and the map then come from one object that cannot change, so they always agree.

Copying alone would already cut the link to the caller. I still want the wrapper, because `destinations` is a public field and a List is reachable by anyone holding the graph. Without the wrapper, code could do `graph.destinations.add(...)` and recreate the same desync from the other side. With the wrapper, such a call throws UnsupportedOperationException. That is a visible change for any caller that mutates the field today. The task says so plainly, since mutating it never kept the map in step anyway.

I considered rebuilding the map lazily from the list on every `getDestinationsByRoute()` call instead. That would keep the map honest but leave `equals` and `hashCode` drifting, which is the more dangerous half of the problem. It would also throw away the once-built map that the class comment describes. I also considered wrapping `destinationsByRoute` as unmodifiable. The field is declared as a LinkedHashMap, and other code may depend on that type, so I leave the map's type and contents as they are. The issue I am fixing is the list, which is the source the map and equality both depend on.

The capacity line currently reads `iterable instanceof Collection ? ((Collection) iterable).size() : 10`. Since the iterable is now the snapshot, which is always a List, I call `snapshot.size()` directly and drop the dead fallback of 10. The result still passes through `Checks.mapCapacity` and is still raised to 16 when smaller, exactly as before. For the ten screens NavGraphs passes, the size fed in is still 10. The `Collection` import stays; it is harmless. I add an `ArrayList` import for the copy.

Behaviour for valid input is otherwise untouched. `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. An ArrayList with the same elements compares equal to, and hashes like, whatever list the caller passed. So two graphs built from equal lists are still equal, and `toString` prints the same text as before. The test that builds a graph from two HomeScreen instances still gets a map with the single key "home". The copy keeps both elements and the loop still collapses them, with the second screen replacing the value.

Error behaviour stays the same too. A null argument used to fail with a NullPointerException in the for-loop; it now fails with a NullPointerException in the ArrayList copy constructor. A list containing something other than a Screen still throws ClassCastException inside the loop, because the cast is unchanged. A null element still fails on `getRoute()`, because ArrayList accepts nulls and the loop dereferences them as before.

The copy costs one extra array the size of the destination list, once per graph. NavGraphs builds its graph once into a static field, so the cost does not matter.

Several comments must change so they stay true. The header currently says the caller's destination list is indexed into the map. It should say the constructor copies the caller's list into an unmodifiable snapshot, indexes that snapshot, and is not affected by later changes to the caller's list. The `destinationsByRoute` Javadoc should say it is derived from the snapshot and why the two cannot disagree. The `equals` comment should rest its claim on the snapshot. The `hashCode` comment can now state that the hash is stable for the graph's lifetime. I also add a short Javadoc on `destinations` describing what it holds.

A test should pin this down. Build a mutable ArrayList with HomeScreen, construct a graph, then add another screen to the original list. Assert that `graph.destinations` still has one element and `destinationsByRoute` still has one key. Also check that the hash code read before the mutation equals the one read after. A second case should assert that `graph.destinations.add(...)` throws UnsupportedOperationException. The existing duplicate-route assertion should keep passing unchanged.

Taken together, the graph now fixes both its start route and its destination set at construction. The route map and the equality contract finally rest on data that cannot shift underneath them.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation graph with the fixed route "root", HomeScreen as the start route and no
- * nested graphs. The caller's destination list is indexed by each screen's route into a
- * LinkedHashMap built once in the constructor. The getters expose the stored values. Equality and
- * hashing use the route, start route, destination list and nested graphs.
+ * nested graphs. The constructor copies the caller's destination list into an unmodifiable
+ * snapshot and indexes that snapshot by each screen's route into a LinkedHashMap built once.
+ * Later changes to the caller's list do not reach the graph. The getters expose the stored values.
+ * Equality and hashing use the route, start route, destination list and nested graphs.
  */
 package navigation.graph;
 
@@ -13,6 +14,7 @@
 import com.ramcosta.composedestinations.spec.NavGraphSpec;
 import com.ramcosta.composedestinations.spec.Route;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -29,14 +31,19 @@
 
     public final Route startRoute;
 
+    /**
+     * Unmodifiable copy of the list passed to the constructor, taken once. Mutating methods throw
+     * UnsupportedOperationException, and changes to the caller's list are not seen here.
+     */
     public final List destinations;
 
     public final List nestedNavGraphs;
 
     /**
-     * Derived from destinations, so it is not part of equals or hashCode. Iteration follows list
-     * order. When a route repeats, the later screen replaces the value but keeps the first key
-     * position.
+     * Derived from the destinations snapshot, so it is not part of equals or hashCode. Because the
+     * snapshot cannot change, the list and this map always describe the same screens. Iteration
+     * follows list order. When a route repeats, the later screen replaces the value but keeps the
+     * first key position.
      */
     public final LinkedHashMap destinationsByRoute;
 
@@ -48,15 +55,18 @@
         // from the constructor and not from the list.
         this.route = "root";
         this.startRoute = homeScreen;
-        this.destinations = destinations;
+        // Copy first so that later changes to the caller's list cannot make destinations disagree
+        // with destinationsByRoute or shift the hash of a graph already stored in a set or map.
+        List snapshot = Collections.unmodifiableList(new ArrayList(destinations));
+        this.destinations = snapshot;
         this.nestedNavGraphs = emptyList;
 
         // Every element must be a Screen; anything else throws ClassCastException in the loop
-        // below.
-        Iterable<Screen> iterable = (Iterable) destinations;
-        // The list's size feeds mapCapacity, and any result below 16 is raised to 16. For example,
-        // the ten screens from NavGraphs pass size 10.
-        int capacity = Checks.mapCapacity(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+        // below. The map is built from the snapshot, never from the caller's list.
+        Iterable<Screen> iterable = (Iterable) snapshot;
+        // The snapshot's size feeds mapCapacity, and any result below 16 is raised to 16. For
+        // example, the ten screens from NavGraphs pass size 10.
+        int capacity = Checks.mapCapacity(snapshot.size());
         if (capacity < 16) capacity = 16;
         LinkedHashMap map = new LinkedHashMap(capacity);
 
@@ -97,7 +107,7 @@
 
         NavGraph other = (NavGraph) o;
         // Comparing destinations is enough to cover destinationsByRoute, because the map is
-        // computed from the list.
+        // computed from the same unmodifiable snapshot and neither can change afterwards.
         return Checks.areEqual(this.route, other.route) &&
                Checks.areEqual(this.startRoute, other.startRoute) &&
                Checks.areEqual(this.destinations, other.destinations) &&
@@ -107,6 +117,8 @@
     @Override
     public final int hashCode() {
         // route and startRoute must be non-null because their hashCode is called directly.
+        // destinations is the constructor's snapshot, so the hash stays the same for the graph's
+        // whole lifetime.
         int result = this.route.hashCode() * 31;
         result = (this.startRoute.hashCode() + result) * 31;
         result = ObjectUtils.addHash(this.destinations, result, 31);
